The vegetable details screen decides only once, when it opens, whether the free upgrade is ready. If the cooldown runs out while the player is looking at the screen, the free upgrade button stays hidden until they close and reopen it. The tap handler also trusts that stale decision: it grants the upgrade without checking again that the timer is really ready or that the vegetable is still below the level cap. The button should appear on its own as soon as the free upgrade becomes ready. A tap should only take effect, and play its sound, when the upgrade is actually available.

Today `initialize` calls `updateFreeTime()` once and then `show()`. `show` sets the visibility of `ck_free` from `canLevel && GameData.isFreeTime1 == 1`. After that nothing on this screen recomputes `isFreeTime1`. `run()` redraws through `show()` only when `level` or `isRefresh` is set, and it reacts to `selled` and `levelupfordiamond`. None of these has anything to do with the passing of time. So the button reflects the clock at the moment the screen opened.

`updateFreeTime` sets `isFreeTime1` to 0 while `now - GameData.FreeTime1 < GameData.FreeTime1_num`, and to 1 once that span has passed. Take an example. The last free upgrade was taken long enough ago that 20 seconds of cooldown are left, and the player opens the screen. `isFreeTime1` is 0 and `ck_free` is hidden. Twenty-one seconds later the cooldown is over, but the flag is still 0 and the button is still hidden. Only reopening the screen shows it. With the new lines, `run()` rechecks the timer once a second. Within about a second of the cooldown ending, `isFreeTime1` turns 1 and the button appears.

I am putting the periodic check in `run()` because that is where this screen already reacts to changes of state. I will throttle it with a timestamp, `nextFreeCheck`, and an interval constant of 1000 ms. `run()` is probably called every frame, and calling `updateFreeTime` that often gains nothing. I only touch the button when the value of `isFreeTime1` actually differs from what it was before the check. That keeps the frame loop from rewriting widget visibility all the time.

I considered calling `show()` from the timer check instead. It would also work, but `show` rebuilds the portrait, the level, the stars and the skill rows, and it applies `lock[i] &= has`. None of that needs to happen because a clock ticked over. So I am pulling the `ck_free` visibility rule out into a small helper, `updateFreeButton`. It recomputes the level cap from `GameData.player_beibao[id][2] < UI_levelMax.MaxLevel` together with `isFreeTime1 == 1`. Both `show` and the timer path use it, so the rule lives in one place. `show` keeps computing its own `canLevel` for `ck_levelup` and `ck_max`, and that part stays the same.

The tap handler for `ck_free` has the same staleness problem from the other side. It raises the level by `GameData.freeshengji`, stamps `FreeTime1`, bumps task 1 and saves. It never checks that the free upgrade is ready. Normally the button is hidden when it is not. Still, with visibility now changing at runtime, I want the grant itself to be authoritative. The handler will call `updateFreeTime()` first. If `isFreeTime1` is not 1, or the level is already at `UI_levelMax.MaxLevel`, it refreshes the button and returns without granting anything. The `Sound_fulllevel_ogg` sound moves behind that guard, so a refused tap stays silent instead of sounding like a success. When the guard passes, the grant is exactly what it is today: same level increase capped by `Math.min`, same `FreeTime1` stamp, same task and save calls, then `show()` and `playUpgrade()`.

There are some edge cases. Before tutorial 5 has begun, `updateFreeTime` forces `isFreeTime1` to -1. It stays -1 on every periodic check, never differs from the previous value, and the button stays hidden as now. Right after a free upgrade, the handler sets `isFreeTime1` to 0 and `FreeTime1` to now. The next periodic check computes 0 again, so nothing flips back, assuming `FreeTime1_num` is a positive span, which it probably is. If the player buys level 50 through `ck_max`, the payment callback sets `level`. The next `run()` calls `show()`, which goes through the helper and hides `ck_free` because the level cap is reached.

`updateFreeTime` also handles the free seed. When `isFreeTime2` moves to 1, it rolls `FreeTime2_id`. It only rolls on the transition, never while the value is already 1, so calling it repeatedly here does not reroll an already offered seed. The roll simply happens on whichever screen notices the transition first. The farm probably runs the same check, so this matches the existing behaviour. The method is public and static and is also called from the level-success screen; its body does not change.

I initialise `nextFreeCheck` in `initialize` to one interval after the check that already runs there, so the first periodic check does not repeat that work on the very first frame. While a child dialog opened with `forbidModule` is on top, `run()` on this screen is probably paused. The check simply resumes when the dialog closes, which is the same way the existing flags are picked up.

Nothing that other classes use changes. `level`, `levelupfordiamond` and `selled` keep their meaning. The constructor signature is the same. `updateFreeTime` stays public and static. `lock` is still handed to the refresh dialog the same way. No saved field gains or loses meaning; only the moment at which the existing `isFreeTime1` is recomputed changes.

A test should pin down a few things. Put `FreeTime1` just inside the cooldown and open the screen: `ck_free` is hidden. Advance the clock past `FreeTime1_num` and run a frame after the interval: the button becomes visible. Force `isFreeTime1` to 1 while `FreeTime1` is recent, then tap `ck_free`: the level, the task counter and `FreeTime1` stay unchanged and the button hides. With the level at `MaxLevel` and the timer ready, a tap is likewise refused. A normal ready tap still raises the level by `freeshengji`, capped at `MaxLevel`.

@@ -50,6 +50,10 @@
 	 */
 	private static final int[] LOCKPRICE = { 0, 20, 60 };
 	private static final int PAY_LEVEL_50 = 15;
+	/**
+	 * Milliseconds between checks of the free upgrade timer while the screen is open.
+	 */
+	private static final long FREE_CHECK_INTERVAL = 1000;
 	CCButton close;
 	/**
 	 * Set by UI_skillrefresh after a refresh; the next run redraws the skills.
@@ -61,6 +65,11 @@
 	private boolean[] lock = new boolean[3];
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private ParticleEffect upgradeEffect;
+	/**
+	 * Time of the next check of the free upgrade timer, so the free button appears as soon as
+	 * FreeTime1 has run out.
+	 */
+	private long nextFreeCheck;
 
 	public UI_Farm_chakan(UI_Farm farm, int landId) {
 		this.farm = farm;
@@ -108,6 +117,7 @@
 			lock[i] = GameData.skillsLock[id][i];
 		}
 		updateFreeTime();
+		nextFreeCheck = System.currentTimeMillis() + FREE_CHECK_INTERVAL;
 		show();
 		Jiaoxue.instance().next(4, 2, (CCButton) ui.getComponent("ck_levelup"));
 		Jiaoxue.instance().next(4, 11, (CCButton) ui.getComponent("ck_demo"));
@@ -141,9 +151,17 @@
 		boolean canLevel = row[2] < UI_levelMax.MaxLevel;
 		ui.getComponent("ck_levelup").setVisible(canLevel);
 		ui.getComponent("ck_max").setVisible(canLevel);
-		ui.getComponent("ck_free").setVisible(canLevel && GameData.isFreeTime1 == 1);
+		updateFreeButton();
 		ui.getComponent("ck_refresh").setVisible(stars > 1);
 		ui.getComponent("ck_sell").setVisible(id != GameData.player[0]);
+	}
+
+	/**
+	 * Shows the free upgrade button only while it is ready and the vegetable can still level.
+	 */
+	private void updateFreeButton() {
+		boolean canLevel = GameData.player_beibao[id][2] < UI_levelMax.MaxLevel;
+		ui.getComponent("ck_free").setVisible(canLevel && GameData.isFreeTime1 == 1);
 	}
 
 	/**
@@ -194,6 +212,16 @@
 			levelupfordiamond = false;
 			playUpgrade();
 		}
+		long now = System.currentTimeMillis();
+		if (now >= nextFreeCheck) {
+			// The free upgrade may become ready while the screen is open.
+			nextFreeCheck = now + FREE_CHECK_INTERVAL;
+			int before = GameData.isFreeTime1;
+			updateFreeTime();
+			if (GameData.isFreeTime1 != before) {
+				updateFreeButton();
+			}
+		}
 		if (upgradeEffect != null) {
 			ParticleUtil.update(upgradeEffect);
 		}
@@ -258,8 +286,14 @@
 			Jiaoxue.instance().next(4, 3, null);
 			GameManager.forbidModule(new UI_levelMax(this, id, farm.getStars(id)));
 		} else if (event.isUiACTION_UP(ui, "ck_free")) {
+			// Check again: the button may be out of date, and only a ready timer gives the upgrade.
+			updateFreeTime();
+			int[] row = GameData.player_beibao[id];
+			if (GameData.isFreeTime1 != 1 || row[2] >= UI_levelMax.MaxLevel) {
+				updateFreeButton();
+				return;
+			}
 			AudioUtil.PlaySound(AudioDef.Sound_fulllevel_ogg);
-			int[] row = GameData.player_beibao[id];
 			row[2] = Math.min(UI_levelMax.MaxLevel, row[2] + GameData.freeshengji);
 			GameData.FreeTime1 = System.currentTimeMillis();
 			GameData.isFreeTime1 = 0;
